The map screen breaks when the place it is given is incomplete. If it is opened without a company or chain shop, it still tries to centre on and mark a location that does not exist. If the place has no name or no address, drawing the marker fails or leaves blank lines in the info box.

What is wanted:
- With no place, the map opens normally, with no marker.
- A place with neither a name nor an address shows the balloon alone.
- A place missing one of the two shows the other, with no empty gap where the missing one would be.

Three things can be missing, and today none of them is handled.

**No place at all.** `handleIntent` sets at most one of the two models. With any type other than 0 or 1, or with no "type" extra, both stay null. `initMap` then leaves `geoPoint` unset, yet it still adds a `MyOverlay` and calls `mMapController.setCenter(geoPoint)` with null. Every map draw then calls `draw`, which projects `geoPoint` through `mapView.getProjection().toPixels`. The map library probably throws on a null point there. Even if it does not, there is nothing meaningful to mark.

**No name or no address.** The overlay measures `company_name` or `name` and `company_address` or `address` directly with `measureText`. Android's `Paint.measureText` throws when given a null string. A place whose name or address never came back from the server therefore fails on every draw. That affects the whole map screen, not only the marker.

**Empty strings.** These do not throw, but the result looks wrong. `autoSplit("")` measures zero width. When width is non-negative it returns a one-element array holding an empty string. The height formula then reserves a full line for it, so the box has a blank line where the missing text would be.

There is also a sharper corner. If `width` is negative, `autoSplit` goes to the else branch with a length of zero. The array is empty, the loop never runs, and `Arrays.copyOf(split, count + 1)` returns an array holding one null. `canvas.drawText(null, ...)` then throws. A negative width happens when `max_address_width` is smaller than `name_padding`, for example on a very narrow screen.

**The outcome I want.**
- With no model, the map shows at its default centre with no overlay, and the zoom is still set to 16.
- With a model that has neither a name nor an address, only the balloon is drawn.
- With one of the two missing, the box holds only the other, with no reserved blank line.

**Null model in `initMap`.** I guard the overlay registration and the `setCenter` call on `geoPoint` being non-null, and leave `setZoom(16)` and `invalidate` outside the guard. I considered finishing the activity when the intent is unusable. But the two launchers that start this screen probably always pass a type, and closing a screen the user just opened is harsher than showing the map. `draw` also returns early when `geoPoint` is null. `initMap` no longer registers the overlay in that case, but the overlay should not depend on who added it.

**Null strings.** The overlay currently repeats the "company first, chain shop second" branch six times: for measuring, for height and for drawing, each for both name and address. Adding a null check in each branch would multiply the duplication. Instead I give the activity two small accessors. One returns the company name or the chain shop's full name; the other returns the matching address. Either falls back to an empty string when the model or the field is null.

The name accessor must use `name`, not `simple_name`. The overlay today measures and draws the chain shop's `name`, while `simple_name` is only used for the title. Keeping that distinction means valid data draws exactly as before.

**Splitting once.** With name and address as plain locals, the duplicated branches collapse. Each text is split once, and the same arrays feed both the height calculation and the drawing loops. Before, each text was split twice with identical arguments and a comment promised the two agreed. Now they cannot disagree, so I replace that comment.

**Empty strings in `autoSplit`.** It now returns an empty array for empty content, before measuring anything. That removes the null-element path for a negative width and the one-blank-line result for a non-negative width. The height formula, n times the line height minus one leading, would go negative for n = 0. So I move it into a small helper that returns 0 for no lines and otherwise computes `(int) (lineCount * (normalHeight + leading) - leading)`. That is the same float expression the inline code used, so heights for real text do not change by a pixel.

**First baseline.** The first baseline used to be `infoTop + padding_top + normal_height`, the name font's line height. When there are no name lines, the first line drawn is an address line. So the first baseline uses `address_normal_height` when `nameLines` is empty, and `normal_height` otherwise. Each font's first line then sits the same distance below the box top as it would have if it were first before.

**Empty box.** When both texts are empty, `draw` returns right after drawing the balloon. The box would otherwise be `information_height + padding_top` tall with nothing in it, centred on the point, which reads as a broken marker.

**Example 1: null name.** Take density 2 on a 720 px screen, a chain shop with a null `name`, and an address measuring 200 px.
- Today, `textPaint.measureText(mChainShopModel.name)` throws on the first draw.
- With the change, `name` is "" and `name_text_len` is 0. `contentWidth` is min(452, max(200, 0 + 42)) = 200, and the box is 288 wide.
- `nameLines` is empty, so `nameHeight` is 0, and the address splits into one line.
- The box height is 0 + (120 + 36) + one address line height.
- The address baseline sits 36 px plus one address line height below the box top.

**Example 2: both empty.** Take a company whose name and address are both empty strings.
- Today, `contentWidth` is min(452, max(0, 42)) = 42, and `autoSplit` returns a single "" for each text. The box is 130 px wide with two blank lines' worth of extra height.
- With the change, only the 56 by 80 balloon is drawn.

**What stays the same.** For a place with non-empty name and address, everything is unchanged:
- the title text;
- the centre and zoom;
- `contentWidth` and the wrap widths (`contentWidth - name_padding` for the name, `contentWidth` for the address);
- the line splits;
- the box size and position;
- the baselines.

The callers that build the intent with "type" and "baseModel" are untouched. The class comment at the top described only the happy path, so I extend it with the missing-model and missing-text behaviour.

**What a test should pin down.**
- `autoSplit("")` returns a zero-length array for both a positive and a negative width.
- `autoSplit("abcde")` at width 25 with 10 px characters still gives "ab", "cd", "e".
- The height helper returns 0 for zero lines and n·(h+l) − l otherwise.
- Launching with a type of 2 shows the map without throwing on the first draw.
- Chain shops with a null name, a null address, or both draw the box with one line, the box with one line, and the balloon alone, respectively.

@@ -2,7 +2,9 @@
  * Shows one place on a Baidu map. The place is either a company or a chain shop, passed in the
  * launching intent. onCreate reads the model first, then builds the views, and initMap sets the
  * title and the map centre from that model. MyOverlay then draws a balloon marker at that point on
- * every map draw, and above it a box holding the wrapped name and address. The activity's pause,
+ * every map draw, and above it a box holding the wrapped name and address. Without a model the map
+ * opens at its default centre with no marker, and a place with neither name nor address gets the
+ * balloon alone; a missing name or address leaves no blank line in the box. The activity's pause,
  * resume and destroy hooks stop, restart and release the BMapManager created in initMap.
  */
 package cn.ixritia.mmi.online.apk1590.ui.activity;
@@ -81,6 +83,34 @@
 	}
 
 	/**
+	 * The name shown in the overlay box: the company name for a company, the full name (not the
+	 * simple name used for the title) for a chain shop. A missing model or a null name gives an
+	 * empty string, so it can be measured and split without further checks.
+	 */
+	private String getPlaceName() {
+		String name = null;
+		if (mCompanyInfoModel != null) {
+			name = mCompanyInfoModel.company_name;
+		} else if (mChainShopModel != null) {
+			name = mChainShopModel.name;
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * The address shown under the name, with the same fallback to an empty string.
+	 */
+	private String getPlaceAddress() {
+		String address = null;
+		if (mCompanyInfoModel != null) {
+			address = mCompanyInfoModel.company_address;
+		} else if (mChainShopModel != null) {
+			address = mChainShopModel.address;
+		}
+		return address == null ? "" : address;
+	}
+
+	/**
 	 * Called from initView after title has been looked up, because it sets the title text. Degrees
 	 * are scaled by 1E6 and truncated to int microdegrees, e.g. a lat of 31.2304 becomes 31230400.
 	 */
@@ -102,10 +132,13 @@
 					(int) (mChainShopModel.lng * 1E6));
 		}
 
-		// The overlay reads geoPoint when it draws, so it follows the centre chosen here; zoom
-		// level 16 is fixed.
-		mapView.getOverlays().add(new MyOverlay());
-		mMapController.setCenter(geoPoint);
+		// Without a model there is no place to mark: the map keeps its default centre and gets no
+		// overlay, rather than being centred on a missing point. Zoom level 16 is fixed either way.
+		if (geoPoint != null) {
+			// The overlay reads geoPoint when it draws, so it follows the centre chosen here.
+			mapView.getOverlays().add(new MyOverlay());
+			mMapController.setCenter(geoPoint);
+		}
 		mMapController.setZoom(16);
 		mapView.invalidate();
 	}
@@ -135,11 +168,27 @@
 		}
 
 		/**
+		 * Height of a block of lineCount lines: lineCount line heights, where a line height is
+		 * descent - ascent + leading, minus one leading because there is no gap after the last
+		 * line. A block with no lines takes no height.
+		 */
+		private int blockHeight(int lineCount, float normalHeight, float leading) {
+			if (lineCount == 0) {
+				return 0;
+			}
+			return (int) (lineCount * (normalHeight + leading) - leading);
+		}
+
+		/**
 		 * Breaks content into pieces whose measured width is at most width, cutting between
 		 * characters with no regard for words. Each piece holds at least one character, so there
-		 * are at most as many pieces as characters; the array returned holds the pieces only.
+		 * are at most as many pieces as characters; the array returned holds the pieces only, and
+		 * empty content gives no pieces at all, whatever the width.
 		 */
 		private String[] autoSplit(String content, Paint p, float width) {
+			if (content.length() == 0) {
+				return new String[0];
+			}
 			float textWidth = p.measureText(content);
 			int length = content.length();
 			int start = 0;
@@ -178,6 +227,10 @@
 
 		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			// Without a location there is nothing to project or mark.
+			if (geoPoint == null) {
+				return;
+			}
 			// Sizes are in dp scaled by density; at density 2 the balloon is 56 px wide and 80 px
 			// tall.
 			final int BALLOON_HEIGHT = (int) (40 * density);
@@ -187,6 +240,14 @@
 			// move with panning and zooming.
 			Point point = mapView.getProjection().toPixels(geoPoint, null);
 			drawLocationPoint(canvas, point, BALLOON_WIDTH, BALLOON_HEIGHT);
+
+			// A place with neither a name nor an address gets the balloon only, without an empty
+			// box above it.
+			String name = getPlaceName();
+			String address = getPlaceAddress();
+			if (name.length() == 0 && address.length() == 0) {
+				return;
+			}
 
 			int padding_left = (int) (22 * density);
 			int padding_top = (int) (18 * density);
@@ -203,27 +264,14 @@
 			textPaint.setTextSize((int) (18 * density));
 			textPaint.setColor(getResources().getColor(R.color.text_vote_dark));
 
-			int name_text_len = 0;
-			if (mCompanyInfoModel != null) {
-				name_text_len = (int) textPaint
-						.measureText(mCompanyInfoModel.company_name);
-			} else if (mChainShopModel != null) {
-				name_text_len = (int) textPaint.measureText(mChainShopModel.name);
-			}
+			int name_text_len = (int) textPaint.measureText(name);
 
 			int address_text_size = (int) (14 * density);
 			addressTextPaint.setAntiAlias(true);
 			addressTextPaint.setTextSize(address_text_size);
 			addressTextPaint.setColor(getResources().getColor(
 					R.color.text_vote_light));
-			int address_text_len = 0;
-			if (mCompanyInfoModel != null) {
-				address_text_len = (int) addressTextPaint
-						.measureText(mCompanyInfoModel.company_address);
-			} else if (mChainShopModel != null) {
-				address_text_len = (int) addressTextPaint
-						.measureText(mChainShopModel.address);
-			}
+			int address_text_len = (int) addressTextPaint.measureText(address);
 
 			// 计算背景图的宽度
 			int contentWidth = Math
@@ -233,48 +281,22 @@
 			int bgTotalWidth = 2 * padding_left + contentWidth;
 			// Centres the box horizontally on the anchor point.
 			int bgBeginX = point.x - bgTotalWidth / 2;
-			int addressHeight = 0;
-			int nameHeight = 0;
 			// 计算文字所需高度
 			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 			float normal_height = fontMetrics.descent - fontMetrics.ascent;
 			// The name wraps at contentWidth - name_padding; the address wraps at the full
-			// contentWidth.
-			if (mCompanyInfoModel != null) {
-				String[] company_name_array = autoSplit(
-						mCompanyInfoModel.company_name, textPaint,
-						contentWidth - name_padding);
-				// The block height for n lines is n line heights, where a line height is descent -
-				// ascent + leading, minus one leading because there is no gap after the last line.
-				float real_name_textsize = normal_height + fontMetrics.leading;
-				nameHeight = (int) (company_name_array.length
-						* real_name_textsize - fontMetrics.leading);
-			} else if (mChainShopModel != null) {
-				String[] company_name_array = autoSplit(mChainShopModel.name,
-						textPaint, contentWidth - name_padding);
-				float real_name_textsize = normal_height + fontMetrics.leading;
-				nameHeight = (int) (company_name_array.length
-						* real_name_textsize - fontMetrics.leading);
-			}
+			// contentWidth. Each text is split once and the same lines give both the box height and
+			// the drawn text, so the two always agree. An empty text gives no lines and no height.
+			String[] nameLines = autoSplit(name, textPaint, contentWidth
+					- name_padding);
+			int nameHeight = blockHeight(nameLines.length, normal_height,
+					fontMetrics.leading);
 			Paint.FontMetrics addressFontMetrics = addressTextPaint.getFontMetrics();
 			float address_normal_height = addressFontMetrics.descent - addressFontMetrics.ascent;
-			if (mCompanyInfoModel != null) {
-				String[] company_address_array = autoSplit(
-						mCompanyInfoModel.company_address, addressTextPaint,
-						contentWidth);
-				float real_address_textsize = address_normal_height
-						+ addressFontMetrics.leading;
-				addressHeight = (int) (company_address_array.length
-						* real_address_textsize - addressFontMetrics.leading);
-			} else if (mChainShopModel != null) {
-				String[] company_address_array = autoSplit(
-						mChainShopModel.address, addressTextPaint,
-						contentWidth);
-				float real_address_textsize = address_normal_height
-						+ addressFontMetrics.leading;
-				addressHeight = (int) (company_address_array.length
-						* real_address_textsize - addressFontMetrics.leading);
-			}
+			String[] addressLines = autoSplit(address, addressTextPaint,
+					contentWidth);
+			int addressHeight = blockHeight(addressLines.length,
+					address_normal_height, addressFontMetrics.leading);
 
 			// 画背景图
 			int realInfoHeight = nameHeight
@@ -282,52 +304,23 @@
 			// The box's bottom edge lands on the top of the balloon, which ends at point.y.
 			int infoTop = point.y - BALLOON_HEIGHT - realInfoHeight;
 			drawInfoBox(canvas, bgTotalWidth, realInfoHeight, bgBeginX, infoTop);
-			// drawText takes a baseline y, so the first name line's baseline sits padding_top plus
-			// one full line height below the box top.
-			float textStartY = infoTop + padding_top + normal_height;
+			// drawText takes a baseline y, so the first line's baseline sits padding_top plus one
+			// full line height below the box top; without a name the address starts there, using
+			// the address font's line height.
+			float textStartY = infoTop + padding_top
+					+ (nameLines.length > 0 ? normal_height : address_normal_height);
 			float textStartX = bgBeginX + padding_left;
 			// 画文字
-			if (mCompanyInfoModel != null) {
-				// Splits with the same arguments as the height pass above, so the drawn line count
-				// matches the box height.
-				String[] company_name_array = autoSplit(
-						mCompanyInfoModel.company_name, textPaint,
-						contentWidth - name_padding);
-				for (int j = 0; j < company_name_array.length; j++) {
-					canvas.drawText(company_name_array[j], textStartX,
-							textStartY, textPaint);
-					textStartY = textStartY + fontMetrics.leading
-							+ normal_height;
-				}
-			} else if (mChainShopModel != null) {
-				String[] company_name_array = autoSplit(mChainShopModel.name,
-						textPaint, contentWidth - name_padding);
-				for (int j = 0; j < company_name_array.length; j++) {
-					canvas.drawText(company_name_array[j], textStartX,
-							textStartY, textPaint);
-					textStartY = textStartY + fontMetrics.leading
-							+ normal_height;
-				}
+			for (int j = 0; j < nameLines.length; j++) {
+				canvas.drawText(nameLines[j], textStartX, textStartY, textPaint);
+				textStartY = textStartY + fontMetrics.leading + normal_height;
 			}
 			// Address lines continue from the y where the name lines stopped, stepping by the
 			// address font's line height.
-			if (mCompanyInfoModel != null) {
-				String[] company_address_array = autoSplit(
-						mCompanyInfoModel.company_address, addressTextPaint,
-						contentWidth);
-				for (int k = 0; k < company_address_array.length; k++) {
-					canvas.drawText(company_address_array[k], textStartX,
-							textStartY, addressTextPaint);
-					textStartY += addressFontMetrics.leading + address_normal_height;
-				}
-			} else if (mChainShopModel != null) {
-				String[] company_address_array = autoSplit(
-						mChainShopModel.address, addressTextPaint, contentWidth);
-				for (int k = 0; k < company_address_array.length; k++) {
-					canvas.drawText(company_address_array[k], textStartX,
-							textStartY, addressTextPaint);
-					textStartY += addressFontMetrics.leading + address_normal_height;
-				}
+			for (int k = 0; k < addressLines.length; k++) {
+				canvas.drawText(addressLines[k], textStartX, textStartY,
+						addressTextPaint);
+				textStartY += addressFontMetrics.leading + address_normal_height;
 			}
 		}
 
